The data-layer parsing tests leave gaps in the two answers that are hardest to read by eye. In the channel-list answer, both visible channels have their replay bit set and the hidden one has no offers. A reader that always grants replay, or hands a hidden channel's offers to its neighbour, could therefore slip through. The program answer tries only one small locId, far below present-day start times and the longest duration. Please cover these cases, keep every existing check, and make the positional answers easy to vary without copying long strings.

The channel-list test feeds one hand-written answer with three channels in a fixed order: a playable one, a hidden one with flag 128, and one that has a url. After them come two groups of four bit arrays. The values are 1 and 1 in the first two arrays of the first group, 5 in the second array of the second group, and zero everywhere else.

Read as bits, that says less than it seems to. The 1 speaks only for the first channel. The 5 is binary 101, so it sets the replay bit of the first and third channels and leaves the middle one clear. The middle one is the hidden channel, so every visible channel in this answer has replay. A deserializer that simply reported replay for everything visible would satisfy this data just as well as one that reads the bits.

The other gap is the hidden channel itself. It has no offer in any array, so nothing shows what happens when a channel that gets dropped did carry offers. The likely mistake is an index counted over the channels that are kept instead of over those in the answer. The 5 does tell the two apart for replay, because bit 2 is set and bit 1 is not, but only in the direction of a lost offer, never of one wrongly granted.

One answer can close both gaps. I put the hidden channel first, then the playable one, then the one with a url, and use 3 for the offer arrays and 3 for the replay array. In binary that is 011: bit 0 belongs to the hidden channel, bit 1 to the playable one, and bit 2, which speaks for the url channel, is clear in all of them.

Reading by place in the answer, the playable channel gets its live offer and its replay from bit 1, and the url channel gets neither. Reading by place among the kept channels, the playable one would look at bit 0 and still pass, but the url channel would look at bit 1 and come out playable with replay. The two negative assertions on the second visible channel are what catch that, so they matter most in this test.

Writing that answer as a second long literal would be a poor way to get there. The nested brackets are hard to check, and two copies would drift apart as soon as the shape changes. What really varies is the channel order and two bit values. So I keep the three channel objects as constants and let a small helper, epgAnswer, assemble the header, the channel list, the language and the two groups.

The existing channel test then asks for offer bits 1 and replay bits 5 with the channels in their old order. Joined with commas, that gives exactly the same text as today, so its assertions see the same input. The explanation of the top-level array moves onto the helper, because that is where the shape now lives. The header comment, which says that a change of shape has to be mirrored in the strings, needs to mention the helper and the constants as well.

The helper puts the same offer value into the first two arrays of the first group, since the present answer has 1 in both. I call the parameter offerBits rather than claim a separate meaning for each array, because these strings only ever set them together. A finer split can come when a test actually needs it.

The program test has a similar blind spot. Its locId is built from start minute 1000 and a duration of 45, so the packed id is 4096045. That fits comfortably in an int. Real start minutes are far larger: 7,000,000 minutes after LOCID_EPOCH falls in 2025, and shifted left by twelve bits and joined with 45 it becomes 28672000045, well past the int range. Any step that narrowed the id to an int would go unnoticed with the present value and lose the high bits with the larger one.

With correct reading, that larger id must give a start of 1745376000000 and an end of 1745378700000. The present case keeps its own values, 60,000,000 ms after the epoch for the start and 45 minutes more for the end. I leave it as it is and add the larger ones beside it, because it also covers the cover path and reads well as the basic example.

The duration has an edge too. It occupies the low 12 bits, so the largest value is 4095, and 45 touches only the lowest six of them. A mask that is too narrow would pass today. With start minute 1000 and duration 4095 the end has to be 5095 minutes after the epoch, which is 1325681700000. I also combine 4095 with the large start, so that the two fields are checked while both are wide. The rows run in one loop, and each assertion carries the start and duration as its message so that a failure names its row.

Packing the id and encoding it is the same work in both program tests, so it becomes locIdOf, with the comments about the bit layout and the 24-byte buffer moving along. Its arguments are long, and so is the shift; an int there would break the large case inside the test itself and blame the wrong side. I leave out a start minute of zero, because a reader may well treat zero as a missing time, and I have no basis for pinning either outcome.

All three existing tests also repeat the same step: register one deserializer on a fresh Gson and parse a string into the matching class. With two more tests that would be five copies, so I fold it into parse. It takes the deserializer as a plain Object, which is what registerTypeAdapter accepts, so it makes no assumption about how each deserializer is declared. Every call still builds its own Gson, so nothing is shared between tests. The search test changes only in this respect; its answer stays the same.

The new cases rest on the deserializers doing what the present comments say: bits taken by place in the answer, the start in the high bits and the duration in the low twelve. I expect them to hold without touching production code, but that still has to be checked by running them. If one fails, the deserializer is the place to look, not the expectation, since each expected number follows directly from the layout.

@@ -4,7 +4,7 @@
  * The DP built in setUp goes to every deserializer, and its web request base URL is set to a fixed
  * local address so that relative paths, such as icons and covers, can be seen joined to it. The
  * JSON here is positional, nested arrays rather than named fields, so a change to the shapes the
- * deserializers read has to be mirrored in these strings.
+ * deserializers read has to be mirrored in these strings, the channel constants and epgAnswer.
  */
 package app.norvator.tv.norvator.ds;
 
@@ -52,6 +52,13 @@
      * test asserts.
      */
     private static final long LOCID_EPOCH = 1325376000000L;
+    // Channels of the EPG answers; their place in the answer decides which bit speaks for them.
+    private static final String PLAYABLE_CHANNEL =
+            "{\"id\":\"a\",\"number\":1,\"title\":\"One\",\"stationid\":65537,\"flags\":2048}";
+    private static final String HIDDEN_CHANNEL =
+            "{\"id\":\"b\",\"number\":2,\"title\":\"Hidden\",\"flags\":128}";
+    private static final String URL_CHANNEL =
+            "{\"id\":\"c\",\"number\":3,\"title\":\"Three\",\"url\":\"http://s\",\"flags\":0}";
     private DP dp;
 
     @Before
@@ -71,17 +78,9 @@
     public void epgChannelListTakesOffersFromItsBitArraysAndDropsHiddenChannels() {
         // channel 0 is playable with live and replay bits, channel 1 is hidden (flag 128),
         // channel 2 has a url and the community replay bit but no live offer
-        String json = "[[{\"chanGen\":7,\"di\":\"http://di\"},["
-                + "{\"id\":\"a\",\"number\":1,\"title\":\"One\",\"stationid\":65537,\"flags\":2048},"
-                + "{\"id\":\"b\",\"number\":2,\"title\":\"Hidden\",\"flags\":128},"
-                + "{\"id\":\"c\",\"number\":3,\"title\":\"Three\",\"url\":\"http://s\",\"flags\":0}]],"
-                + "[1],\"en\",[[1],[1],[0],[0]],[[0],[5],[0],[0]]]";
-        // The top-level array is read by position: a header with chanGen and di plus the channel
-        // list, then a one-element array, the language, and two groups of four bit arrays from
-        // which the channels' offers are taken.
-        Gson gson = new GsonBuilder().registerTypeAdapter(Epg.class, new EpgDeserializer(dp)).create();
+        String json = epgAnswer(1, 5, PLAYABLE_CHANNEL, HIDDEN_CHANNEL, URL_CHANNEL);
 
-        Epg epg = gson.fromJson(json, Epg.class);
+        Epg epg = parse(Epg.class, new EpgDeserializer(dp), json);
 
         assertEquals(7, epg.getChanGen());
         assertEquals("en", epg.getLang());
@@ -100,18 +99,28 @@
     }
 
     @Test
+    public void offersOfALeadingHiddenChannelDoNotMoveToTheVisibleOnes() {
+        // 3 sets bit 0 for the hidden channel and bit 1 for the playable one; bit 2, which
+        // belongs to the channel with a url, stays clear everywhere.
+        String json = epgAnswer(3, 3, HIDDEN_CHANNEL, PLAYABLE_CHANNEL, URL_CHANNEL);
+
+        List<Channel> channels = parse(Epg.class, new EpgDeserializer(dp), json).getChannels();
+
+        assertEquals(2, channels.size());
+        assertTrue(channels.get(0).getCanUserPlayIt());
+        assertTrue(channels.get(0).isReplayOnCommunityLevel());
+        // Counting only visible channels would read bit 1 here and grant both.
+        assertFalse(channels.get(1).getCanUserPlayIt());
+        assertFalse(channels.get(1).isReplayOnCommunityLevel());
+    }
+
+    @Test
     public void programWithoutTimesTakesThemFromItsLocIdAndItsCoverFromTheBaseUrl() {
         long startMinute = 1000;
-        // Start minute in the high bits, duration in minutes in the low 12 bits: (1000 << 12) | 45
-        // = 4096045.
-        long epgId = (startMinute << 12) | 45;
-        // The id fills the first 8 bytes of a 24-byte buffer, the rest stay zero, and the whole is
-        // encoded URL-safe without padding or line breaks.
-        String locId = Base64.encodeToString(ByteBuffer.allocate(24).putLong(epgId).array(),
-                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-        Gson gson = new GsonBuilder().registerTypeAdapter(Program.class, new ProgramDeserializer(dp)).create();
+        String locId = locIdOf(startMinute, 45);
 
-        Program program = gson.fromJson("{\"locId\":\"" + locId + "\",\"title\":\"News\",\"cover\":\"img/1.jpg\"}", Program.class);
+        Program program = parse(Program.class, new ProgramDeserializer(dp),
+                "{\"locId\":\"" + locId + "\",\"title\":\"News\",\"cover\":\"img/1.jpg\"}");
 
         // 1000 minutes past the epoch is 60,000,000 ms later; the end adds 45 minutes, 2,700,000
         // ms.
@@ -122,15 +131,29 @@
     }
 
     @Test
+    public void locIdTimesHoldForPresentDayStartsAndTheLongestDuration() {
+        // Minute 7,000,000 falls in 2025 and its id no longer fits an int; 4095 fills all 12
+        // duration bits.
+        long[][] times = {{7000000, 45}, {1000, 4095}, {7000000, 4095}};
+        for (long[] time : times) {
+            Program program = parse(Program.class, new ProgramDeserializer(dp), "{\"locId\":\""
+                    + locIdOf(time[0], time[1]) + "\",\"title\":\"News\",\"cover\":\"img/1.jpg\"}");
+
+            String row = "start " + time[0] + ", duration " + time[1];
+            assertEquals(row, LOCID_EPOCH + time[0] * 60000, program.getStartTime());
+            assertEquals(row, LOCID_EPOCH + (time[0] + time[1]) * 60000, program.getEndTime());
+        }
+    }
+
+    @Test
     public void searchAnswerIsSortedByKindAndUnknownKindsAreSkipped() {
         // Each element pairs a kind code with an object; 99 matches no kind, and its empty object
         // must not break parsing.
         String json = "[[1,{\"id\":\"c\",\"title\":\"Chan\"}],[2,{\"id\":\"s1\",\"title\":\"Show\"}],"
                 + "[4096,{\"id\":\"m1\",\"title\":\"Film\"}],[99,{}],[32768,{\"id\":\"k1\",\"title\":\"Catch\"}]]";
-        Gson gson = new GsonBuilder().registerTypeAdapter(SearchResult.class,
-                new SearchResultDeserializer(RuntimeEnvironment.getApplication(), dp)).create();
 
-        SearchResult result = gson.fromJson(json, SearchResult.class);
+        SearchResult result = parse(SearchResult.class,
+                new SearchResultDeserializer(RuntimeEnvironment.getApplication(), dp), json);
 
         // Kind 1 fills channels, 2 series, 4096 films and 32768 catch-ups, one item each, as these
         // asserts show.
@@ -139,4 +162,32 @@
         assertEquals("m1", result.getVods().get(0).getId());
         assertEquals(VodType.Catchup, result.getCatchups().get(0).getType());
     }
+
+    /** Reads the JSON with the given deserializer registered on a fresh Gson. */
+    private static <T> T parse(Class<T> type, Object deserializer, String json) {
+        Gson gson = new GsonBuilder().registerTypeAdapter(type, deserializer).create();
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * The top-level array is read by position: a header with chanGen and di plus the channel list,
+     * then a one-element array, the language, and two groups of four bit arrays from which the
+     * channels' offers are taken. offerBits fills the first two arrays of the first group,
+     * replayBits the second array of the second group; the others are zero.
+     */
+    private static String epgAnswer(int offerBits, int replayBits, String... channels) {
+        return "[[{\"chanGen\":7,\"di\":\"http://di\"},[" + String.join(",", channels) + "]],"
+                + "[1],\"en\",[[" + offerBits + "],[" + offerBits + "],[0],[0]],"
+                + "[[0],[" + replayBits + "],[0],[0]]]";
+    }
+
+    private static String locIdOf(long startMinute, long durationMinutes) {
+        // Start minute in the high bits, duration in minutes in the low 12 bits: (1000 << 12) | 45
+        // = 4096045.
+        long epgId = (startMinute << 12) | durationMinutes;
+        // The id fills the first 8 bytes of a 24-byte buffer, the rest stay zero, and the whole is
+        // encoded URL-safe without padding or line breaks.
+        return Base64.encodeToString(ByteBuffer.allocate(24).putLong(epgId).array(),
+                Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
 }
